The client and server halves of the SM2 key exchange each spell out the whole agreement calculation themselves: the reduced coordinate, the secret scalar, the shared point and the hash input for the session key. The copies differ in variable names, statement order and comments, so checking that both sides compute the same thing means comparing them by hand, and a correction to one can miss the other. Have the common calculation exist once and let both sides use it. Public signatures, session keys, null results and exceptions for given inputs must stay as they are.

genSessionKeyClient and genSessionKeyServer are two ends of one calculation, and the two ends are only useful if they produce identical bytes. Today each method carries the full calculation in its own body. The client works with nx2, nkA, nx1 and V, the server with nd1, nkB, nx2s and U, and the reader has to map one set of names onto the other to see that the formulas agree.

The repetition goes deeper than the two bodies. The step x~ = 2^w + (x mod 2^w) is written four times, twice per method, and each time the mask is rebuilt as wBound.add(BigInteger.ONE.negate()). The scalar t is formed twice, with the product and the sum in a slightly different arrangement. The layout of zin, the kdf call and the copy into retvalue are the same statements in both places.

What makes this more than untidiness is that a one-sided correction does not fail visibly inside the method that receives it. If someone changes the order of ZA and ZB in one body only, both methods still return an array of crlenth bytes, and the keys simply do not match. Having one piece of code for each formula takes that possibility away for everything the sides have in common.

So I split the common part along the protocol's own steps. reduceX gives x~, calcT gives t = [(d + x~ * r) mod n] * h, calcSharedPoint gives t*P + (x~*t)*R, and deriveSessionKey turns the point and both identities into the key. The mask becomes a constant, wMask, declared right after wBound because its initialiser depends on it.

I considered making the server call the client with rearranged arguments, since the formulas are symmetric. I decide against it because the sides do not treat their inputs alike. The client takes its own x coordinate straight from the 32 bytes after the leading byte of dataX2, without decoding a point, while the server decodes dataY1 and asks the point for its coordinate. Forwarding would change which inputs are accepted. Letting calcT take the coordinate as a number leaves each side free to obtain it the way it does now.

The handling of a partner point that does not decode also differs. The server returns null when R1 is null, and the client has no such check, so a null R2 there fails with an exception on R2.e(). I keep that difference by leaving the decoding of the random point, and the server's check, in the public methods. calcSharedPoint receives the decoded point and reads its coordinate before decoding the partner's public key, which is the order both bodies follow today.

One operand order does change. The client adds (x1~*t)*R to t*P, while the server starts from (t*x2~)*R and adds t*P. The shared helper uses the client's order for both. Point addition is commutative, so the server's U is the same point. The two methods already rely on that, because they reach the same point by different scalar multiplications and then feed its x and y bytes to kdf.

A concrete value for the reduction: with x = 2^200 + 5, the present lines compute x.and(2^127 - 1) = 5 and then 2^127 + 5. reduceX performs the same and with wMask and the same addition, so it also gives 2^127 + 5. With x = 2^127 + 5, bit 127 is cleared by the mask and set again by the addition, and both forms give 2^127 + 5 once more.

The scalar can be followed the same way. Take an own coordinate of 5, a random key of 3 and a private key of 7. The client computes nx2 * 3 + 7, which is 3 * 2^127 + 22, and then applies mod curveOrder and the cofactor. The server computes nd1 * r1 plus the private key and arrives at the same sum before the same two operations. calcT multiplies, adds, reduces and multiplies by the cofactor in that sequence, so neither side sees a different t. Both byte arrays are still read with signum 1, so a leading byte of 0x80 or more is not taken as a sign.

For the key itself, the order x, y, ZA, ZB has to survive exactly. The argument mapping is where a slip would be easiest: the client builds ZA from zidA and dataY1 and ZB from zidB and dataY2, whereas the server uses dataX3 with zidA and dataY3 with zidB. deriveSessionKey therefore takes each identity next to its public key, so that each call reads as two pairs. If each Z value is 32 bytes, as the H256 in the comments suggests, zin is 64 + 32 + 32 = 128 bytes under both forms.

The infinity check moves into deriveSessionKey, ahead of any use of the coordinates. Both methods test the point immediately after computing it and return null, and since they now return the helper's result directly, that null reaches the caller unchanged. The final copy into an array of crlenth bytes stays too, along with the remark that it throws when crlenth exceeds what kdf returns.

Within deriveSessionKey there is a small choice of sequence: the client computes the Z values before the coordinate bytes and the server does it the other way round. Neither result feeds into the other, so I take the coordinates first, which matches the order in which they land in zin.

The comments need some care as well. The worked remark about x~ always lying in [2^127, 2^128) belongs with reduceX now, and the formulas for t, ZA and ZB sit beside the one place that implements each. In the public methods I keep short notes on which party a point belongs to, because the parameter names dataX1 to dataY3 say nothing about roles.

A test should pin the results rather than the structure. With fixed key pairs, random points and identities, the bytes from each public method should equal those recorded from the present code, and the client's key should equal the server's for the same exchange. I would run that for a short length such as 16 and a longer one such as 128, and include a random point whose x coordinate has bit 127 set and one where it is clear. A further case should check that the server still returns null when the partner's random point decodes to null. Swapping the two identities on one side only should make the keys differ, which guards the pairing of arguments.

@@ -14,6 +14,11 @@
 	 * 2^w with w = 127, used to build the reduced coordinates x~ = 2^w + (x mod 2^w)
 	 */
 	private static final BigInteger wBound = new BigInteger("80000000000000000000000000000000", 16);
+	
+	/**
+	 * 2^w - 1, selects the low 127 bits of a coordinate
+	 */
+	private static final BigInteger wMask = wBound.subtract(BigInteger.ONE);
 	
 	/**
 	 * cofactor of the curve
@@ -59,6 +64,31 @@
 		
 		// Q1=d1*G
 		privateKeyPoint = basePoint.a(bigintPriv);
+	}
+	
+	/**
+	 * x~ = 2^w + (x mod 2^w): keeps the low 127 bits and sets bit 127, so the result always lies
+	 * in [2^127, 2^128).
+	 */
+	private static BigInteger reduceX(BigInteger x){
+		return wBound.add(x.and(wMask));
+	}
+	
+	/**
+	 * t = [(d + x~ * r) mod n] * h, from the own random point's x, random key r and private key d
+	 */
+	private static BigInteger calcT(BigInteger ownX, byte[] ownRandomKey, byte[] ownPrivateKey){
+		BigInteger t = reduceX(ownX).multiply(new BigInteger(1, ownRandomKey));
+		t = t.add(new BigInteger(1, ownPrivateKey));
+		return t.mod(curveOrder).multiply(cofactor);
+	}
+	
+	/**
+	 * t*P + (x~*t)*R, with the partner's public key P and random point R
+	 */
+	private static e calcSharedPoint(BigInteger t, e partnerRandom, byte[] partnerPublicKey){
+		BigInteger nx = reduceX(partnerRandom.e().f());
+		return SM2Util.octect2point(partnerPublicKey).a(t).a(partnerRandom.a(t.multiply(nx)));
 	}
 	
 
@@ -78,55 +108,14 @@
 	public static byte[] genSessionKeyClient(byte[] dataX1,byte[] dataY1,byte[] dataX2,byte[] dataY2,byte[] dataX3, byte[] dataY3,byte[] zidA,byte[] zidB, int crlenth){
 		// use first 32 (SM2_SIZE) bytes only
 		byte [] x2 = new byte[SM2_SIZE];
-		// x2~ = [2^w + (x2 mod 2^w)], x2 taken after the leading byte of dataX2
+		// x2 taken after the leading byte of dataX2
 		System.arraycopy(dataX2, 1, x2, 0, SM2_SIZE);
-		BigInteger nx2 = new BigInteger(1,x2);
-		// Keep only the low 127 bits, then set bit 127: for x = 0x1_FFFF (below 2^127) the result
-		// is 2^127 + 0x1_FFFF, so x~ always lies in [2^127, 2^128).
-		BigInteger nTemp = nx2.and(wBound.add(BigInteger.ONE.negate()));
-		nx2 = wBound.add(nTemp);
-		
-		// let t = [(dataY3 + x2~ * dataX3) mod n] * h
-		BigInteger nkA = nx2.multiply (new BigInteger(1, dataX3));
-		nkA = nkA.add(new BigInteger(1, dataY3)) ;
-		nkA = nkA.mod(curveOrder);
-		nkA = nkA.multiply(cofactor);
+		BigInteger t = calcT(new BigInteger(1, x2), dataX3, dataY3);
 		// partner's random point R
 		e R2=SM2Util.octect2point(dataX1);
-		// let x1~=[2^w + (x1 mod 2^w)]
-		BigInteger nx1 = R2.e().f();
-		BigInteger nTemp2 = nx1.and(wBound.add(BigInteger.ONE.negate()));
-		nx1 = wBound.add(nTemp2);
-		
 		// V = t*P + (x1~*t)*R, P is the partner's public key
-		e V=SM2Util.octect2point(dataY1).a(nkA).a(R2.a(nkA.multiply(nx1)));
-		if(V.h()){
-			return null;
-		}
-		// calc session key
-		// ZA = H256(ENTLA || IDA || a || b || xG || yG || xA || yA)
-		byte[] ZA = SM2Util.getZA(zidA, dataY1);
-		// ZB = H256(ENTLB || IDB || a || b || xG || yG || xB || yB)
-		byte[] ZB = SM2Util.getZA(zidB, dataY2);
-		
-		// The first 64 bytes hold V's x and y, 32 bytes each, matching the v1 and v2 buffers
-		// below.
-		byte  zin[]  = new byte[64+ZA.length+ZB.length];
-		
-		byte[] v1 = new byte[SM2_SIZE];
-		byte[] v2 = new byte[SM2_SIZE];
-		// just output V's x and y bytes
-		SM2Util.point2octect(V, v1,v2);
-		System.arraycopy(v1,0,zin,0,v1.length);
-		System.arraycopy(v2,0,zin,v1.length,v2.length);
-		System.arraycopy(ZA,0,zin,v1.length+v2.length,ZA.length);
-		System.arraycopy(ZB,0,zin,v1.length+v2.length+ZA.length,ZB.length);
-		
-		byte[] crvalue=SM2Util.kdf(zin, crlenth);
-		byte[] retvalue=new byte[crlenth];
-		// crlenth must not exceed the length kdf returns, or this copy throws.
-		System.arraycopy(crvalue,0,retvalue,0,crlenth);
-		return retvalue;
+		e V=calcSharedPoint(t, R2, dataY1);
+		return deriveSessionKey(V, zidA, dataY1, zidB, dataY2, crlenth);
 	}
 	
 	/**
@@ -136,55 +125,19 @@
 	 */
 	public static byte[] genSessionKeyServer(byte[] dataX1,byte[] dataY1,byte[] dataX2,byte[] dataY2,byte[] dataX3, byte[] dataY3,byte[] zidA,byte[] zidB, int crlenth){
 		
-		// let x1~ = [2^w + (x1 mod 2^w)]
+		// own random point, only its x is needed
 		e R2=SM2Util.octect2point(dataY1);
-		BigInteger nx1 = R2.e().f();
-		BigInteger nTemp = nx1.and(wBound.add(BigInteger.ONE.negate()));
-		BigInteger nd1 = wBound.add(nTemp);
-		
-		// get rand
-		BigInteger r1 = new BigInteger (1, dataX1);
-		// let t=[(dataX2 + x1~ * r1) mod n]*h
-		BigInteger nkB = (nd1.multiply(r1)).add(new BigInteger(1, dataX2));
-		// mod curve order and mul cofactor
-		nkB = nkB.mod(curveOrder).multiply(cofactor);
-		
-		// partner's random point R, x2~=[2^w + (x2 mod 2^w)]
+		BigInteger t = calcT(R2.e().f(), dataX1, dataX2);
+		
+		// partner's random point R
 		e R1=SM2Util.octect2point(dataY2);
 		// Only R1 is checked; a null from octect2point for dataY1 or dataY3 fails later with an
 		// exception instead of returning null.
 		if(R1==null)
 			return null;
-		BigInteger nx2 = R1.e().f();
-		BigInteger nTemp2 = nx2.and(wBound.add(BigInteger.ONE.negate()));
-		BigInteger nx2s = wBound.add(nTemp2);
-		// partner's public key P
-		e PB=SM2Util.octect2point(dataY3);
-		
-		// U=(t*x2~)*R + t*P
-		e U=R1.a(nkB.multiply(nx2s)).a(PB.a(nkB));
-		if(U.h()){
-			return null;
-		}
-		byte[] v1 = new byte[SM2_SIZE];
-		byte[] v2 = new byte[SM2_SIZE];
-		SM2Util.point2octect(U, v1,v2);
-		// ZA = H256(ENTLA || IDA || a || b || xG || yG || xA || yA)
-		byte[] ZA=SM2Util.getZA(zidA, dataX3);
-		byte[] ZB = SM2Util.getZA(zidB, dataY3);
-		
-		// Same layout as the client: U.x || U.y || ZA || ZB.
-		byte  zin[]  = new byte[64+ZA.length+ZB.length];
-		
-		System.arraycopy(v1,0,zin,0,v1.length);
-		System.arraycopy(v2,0,zin,v1.length,v2.length);
-		System.arraycopy(ZA,0,zin,v1.length+v2.length,ZA.length);
-		System.arraycopy(ZB,0,zin,v1.length+v2.length+ZA.length,ZB.length);
-		
-		byte[] crvalue=SM2Util.kdf(zin, crlenth);
-		byte[] retvalue=new byte[crlenth];
-		System.arraycopy(crvalue,0,retvalue,0,crlenth);
-		return retvalue;
+		// U = t*P + (x2~*t)*R, P is the partner's public key
+		e U=calcSharedPoint(t, R1, dataY3);
+		return deriveSessionKey(U, zidA, dataX3, zidB, dataY3, crlenth);
 	}
 	
 	public static void main(String []args){
@@ -238,4 +191,34 @@
         // cPub must hold at least 65 bytes, one leading byte followed by 32-byte x and y.
         System.arraycopy(SM2Util.point2octect(finalPoint), 0, cPub, 0, 65);
 	}
+	
+	/**
+	 * session key = KDF(x || y || ZA || ZB), the same for both sides
+	 * @return session key, or null if the shared point is at infinity
+	 */
+	private static byte[] deriveSessionKey(e point, byte[] zidA, byte[] pubA, byte[] zidB, byte[] pubB, int crlenth){
+		if(point.h()){
+			return null;
+		}
+		// just output the point's x and y bytes
+		byte[] v1 = new byte[SM2_SIZE];
+		byte[] v2 = new byte[SM2_SIZE];
+		SM2Util.point2octect(point, v1,v2);
+		// ZA = H256(ENTLA || IDA || a || b || xG || yG || xA || yA)
+		byte[] ZA = SM2Util.getZA(zidA, pubA);
+		// ZB = H256(ENTLB || IDB || a || b || xG || yG || xB || yB)
+		byte[] ZB = SM2Util.getZA(zidB, pubB);
+		
+		byte  zin[]  = new byte[v1.length+v2.length+ZA.length+ZB.length];
+		System.arraycopy(v1,0,zin,0,v1.length);
+		System.arraycopy(v2,0,zin,v1.length,v2.length);
+		System.arraycopy(ZA,0,zin,v1.length+v2.length,ZA.length);
+		System.arraycopy(ZB,0,zin,v1.length+v2.length+ZA.length,ZB.length);
+		
+		byte[] crvalue=SM2Util.kdf(zin, crlenth);
+		byte[] retvalue=new byte[crlenth];
+		// crlenth must not exceed the length kdf returns, or this copy throws.
+		System.arraycopy(crvalue,0,retvalue,0,crlenth);
+		return retvalue;
+	}
 }
